When the "add logo" box is checked while no logo is stored, the image picker opens. If the user backs out of the picker, or the chosen image cannot be loaded, the box still shows as checked. The preference probably stays on as well, but there is no logo to stamp. The screen then claims a logo will be added when none exists.

A pick that ends without storing a logo should leave the box, and its stored flag, unchecked again. A logo saved earlier should keep its current state. A successful pick should still store the logo and check the box.

Today `onActivityResult` does work only when all of these hold: `resultCode == Activity.RESULT_OK`, `requestCode == 1`, and the intent and its data Uri are non-null. Every other result for request code 1 falls through silently. The existing comment says as much: "cancelled picks and results without a data Uri are ignored". The Glide listener's `onLoadFailed` also returns false and, in its own words, leaves "the checkbox … unchanged". The only place that touches `addLogoCheckBox` after a pick is `onResourceReady`, which checks it once the Base64 JPEG is under `tag_logo`.

The trouble lies in how the picker gets opened. `pickLogoImage` has two entry points. One is the `llLogo` row. The other is `LogoCheckListener`, which probably calls it when the box becomes checked and `getBitmapPref` finds no `tag_logo`. In that second path the box is already checked before the picker appears, and `tag_add_logo` has most likely been written as true. If the user presses back, the activity result arrives with `RESULT_CANCELED` and a null intent, and nothing undoes the check. The same happens if the pick succeeds but Glide cannot decode the Uri. The checked state is restored from `tag_add_logo` in `onCreateView`, so the wrong state survives a restart of the screen as well.

Here is one concrete case. There is no stored logo and the box is unchecked. The user taps the box and the picker opens. They press back, and `onActivityResult(1, RESULT_CANCELED, null)` arrives. Under the present lines the first condition is false and nothing happens. `addLogoCheckBox.isChecked()` stays true and `tag_logo` stays absent. Under the new lines the request code matches but the result is not usable. The fragment sees that `getBitmapPref(…, "tag_logo")` is null and the box is checked, so it unchecks the box and writes `tag_add_logo` false.

A second case: a logo was stored earlier and the box is checked. The user taps the `llLogo` row to replace the logo and then cancels. The same revert check runs, but `getBitmapPref` returns the old bitmap, so nothing changes. That is the right outcome, because the stamp still has a logo to draw. Likewise, if the box is unchecked and the user opens the picker from the row and cancels, `isChecked()` is false and nothing is written.

I put the decision in one small method that both failure paths call: the unusable activity result and `onLoadFailed`. The rule is the same in both cases: uncheck only when no logo is stored and the box is currently checked. An alternative is to remember in a field whether `LogoCheckListener` opened the picker and revert only then. That would need that listener to set the field, and this change should stay inside this class. The stored-logo test gives the right answer in every case I can think of without that extra state. The only question is whether a logo exists to stamp, and `getBitmapPref` is the existing way this class asks that question.

For the preference I both uncheck the box and write `tag_add_logo` false directly through `CameraPrefsUtils.setBooleanPref`. `setChecked(false)` fires `LogoCheckListener`, which probably stores the flag itself. But the field comment says the box mirrors `tag_add_logo`, and writing it here keeps that true whatever the listener does on uncheck. Writing false twice is harmless. The order also matters. Unchecking first means that if the listener reacts to false, it does so before the explicit write, and the final stored value is false either way.

The helper reads `getActivity()` and returns early when it is null or when `addLogoCheckBox` is null. `onLoadFailed` can run after the load was started from a fragment that has since been detached. In that case there is no context for preferences and no live view to change. The early return only keeps the new path from failing in that window. The success path is left as it is.

I restructure the `if` in `onActivityResult` into two parts. First comes a branch for request code 1 whose result is not OK or has no data, which calls the helper. Then an `else if (requestCode == 1)` runs the existing Glide load unchanged. Other request codes are still ignored, and the successful load still stores the JPEG, checks the box and returns false so the bitmap lands in `logoView`. The comments that now describe the old behaviour need updating. These are the request-code comment, the `onLoadFailed` comment, the `addLogoCheckBox` field doc and the note on the `llLogo` case.

A test should pin several behaviours down. First, a cancelled result with a checked box and no stored logo leaves the box unchecked and `tag_add_logo` false. Second, a cancelled result with a stored logo leaves the box checked. Third, `RESULT_OK` with a null data Uri behaves like a cancel. Fourth, a Glide failure after a box-triggered pick unchecks the box. Finally, a successful pick still ends with `tag_logo` set and the box checked, so the success path shows no regression.

@@ -85,7 +85,7 @@
     public ImageView logoView;
     /**
      * Its checked state mirrors tag_add_logo; onActivityResult also checks it once a logo has been
-     * saved.
+     * saved, and a pick that ends without any stored logo unchecks it again.
      */
     public CheckBox addLogoCheckBox;
 
@@ -94,8 +94,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1 is the one pickLogoImage uses; cancelled picks and results without a data
-        // Uri are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && intent != null && intent.getData() != null) {
+        // Uri store nothing.
+        if (requestCode == 1 && (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null)) {
+            // The box may have been checked to start this pick; with no logo stored it must not
+            // stay checked.
+            revertLogoCheckIfNoLogo();
+        } else if (requestCode == 1) {
             // Glide.with throws for a null host, so no load starts without an attached host.
             // Load the picked image as a bitmap and store it as the Base64-encoded logo
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(getActivity());
@@ -129,8 +133,9 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    // Returning false keeps Glide's default failure handling; nothing is stored
-                    // and the checkbox is left unchanged.
+                    // Returning false keeps Glide's default failure handling; nothing is stored,
+                    // and a box checked for this pick is cleared when no earlier logo exists.
+                    revertLogoCheckIfNoLogo();
                     return false;
                 }
             };
@@ -397,7 +402,7 @@
 
             case R.id.llLogo: {
                 // This is the same picker that LogoCheckListener opens when the box is checked
-                // with no stored logo.
+                // with no stored logo; a pick that stores nothing leaves the box unchecked then.
                 pickLogoImage();
                 break;
             }
@@ -452,4 +457,21 @@
         startActivityForResult(chooserIntent, 1);
 
     }
+
+    /**
+     * Called when a logo pick ends without storing anything. If no logo is stored under tag_logo
+     * the box is unchecked and tag_add_logo is cleared, so the screen never claims a logo that
+     * does not exist; a logo saved earlier keeps the current state.
+     */
+    public void revertLogoCheckIfNoLogo() {
+        Context context = getActivity();
+        // A late Glide callback can arrive after the fragment has left its host.
+        if (context == null || addLogoCheckBox == null) {
+            return;
+        }
+        if (addLogoCheckBox.isChecked() && CameraPrefsUtils.getBitmapPref(context, "tag_logo") == null) {
+            addLogoCheckBox.setChecked(false);
+            CameraPrefsUtils.setBooleanPref(context, "tag_add_logo", false);
+        }
+    }
 }
